The full-screen NPS dialog only leaves its loading state when the web view reports a finished page or an error. If the survey page stalls, neither event arrives and the user waits on the loading screen indefinitely.

Callers of `showDialog` should be able to say, optionally, how long a load may take. When that time passes, the load should be given up and the existing retry screen shown, and it should stay there until the user retries. Each retry gets the full time again. Callers that give no limit must keep today's behaviour.

The dialog changes what it displays in response to web view events. `onPageStart` calls `showLoading`, `onPageFinished` and `closeCloudLeaningDialog` call `showContent`, and `onReceivedError` calls `showRetry`. The only other route to the retry screen is the `NetworkUtil.isNetAvailable` check at the top of `loadUrl`, which runs once, before the request goes out. Nothing here measures how long a load has been running.

That leaves a gap between "offline" and "failed". A device can have a network while the server accepts the connection and then sends nothing. In that case `onPageStart` fires, `showLoading` runs, and no later event is guaranteed to arrive soon. The toolbar starts hidden through `toolBar.gone()`, and `showLoading` probably keeps it hidden, so the user has neither the back button nor the retry view while waiting.

The limit should be the caller's decision, because a reasonable wait depends on where the survey is opened. The screens shown after a successful course adjustment or transfer both call `showDialog` with a URL and a fragment manager. I therefore add a third parameter, `loadTimeoutMillis`, with a default of `NO_LOAD_TIMEOUT`, which is 0. Those two-argument calls still compile, and for them no timer is ever posted. `@JvmOverloads` keeps the two-argument static method available to Java code as well.

I could expose the limit as a mutable property in the way `callBack` is exposed. However, a property set after `showDialog` returns is lost when the fragment is recreated from saved state, whereas arguments survive. The URL already travels in the arguments `Bundle`, so the limit goes next to it under its own key, and `initData` reads both. If the key is absent, `getLong` returns 0 and the feature is off.

The clock has to start in `loadUrl`, immediately before `webView.loadUrl`, and not only in `onPageStart`. Starting it there also covers a load that never reaches its first page event, when the screen has both the empty view and the toolbar hidden. `onPageStart` still needs to start the clock too, because a page that has already finished can navigate somewhere else and start loading again. To serve both, `startLoadTimeout` does nothing while a timeout is already pending. A chain of redirects that fires `onPageStart` several times therefore shares one limit and cannot keep postponing it.

Giving up a load takes more than calling `showRetry`. The request should also be stopped, so that it does not keep running behind the retry screen, and `webView.stopLoading()` is already used for that in `onDestroyView`. The difficulty is that a web view can report `onPageFinished` for a load that was stopped. Under the present callback, that event would call `showContent` and replace the retry screen with a half-loaded page.

For that reason I keep a `loadTimedOut` flag, set before `stopLoading` is called. While it is true, `finishLoad` returns without changing the screen, and both `onPageFinished` and `closeCloudLeaningDialog` go through `finishLoad`. `onPageStart` has to respect the flag as well. If it did not, a late start event would bring back the loading state and the matching finish event would then be ignored, which recreates the very hang I want to remove. `onReceivedError` needs no such check, because it leads to the retry screen anyway.

Retrying goes through `loadUrl`, so that is where the flag is cleared. I clear it only after the network check has passed: if the user retries while offline, the screen remains on retry and any leftover event from the abandoned load is still ignored. `loadUrl` also cancels a pending timeout first, so two quick taps on retry give the second request the whole limit and not the remainder of the first one. An event from an abandoned load that arrives after a successful retry tap would still be taken for the new load; the callbacks carry no load identifier, and I accept that narrow case.

Take a limit of 10000 and a page whose `onPageStart` arrives 300 ms after `loadUrl` and which then stalls. Under the present code the loading state starts at 300 ms and nothing in the dialog ends it. Under the new code the timer is posted in `loadUrl`, the event at 300 ms finds it pending and leaves it alone, and at about 10000 ms `onLoadTimeout` stops the load and calls `showRetry`. If `onPageFinished` follows at 10020 ms, it is ignored. If the same page instead finishes at 2000 ms, `finishLoad` cancels the timer and calls `showContent`, as happens today.

With the limit omitted, the value is 0, and `startLoadTimeout` returns at its `loadTimeoutMillis <= NO_LOAD_TIMEOUT` check. `loadTimedOut` can then never become true, so every callback reaches the same `showLoading`, `showContent` or `showRetry` call as before. A negative value takes the same path and also means no limit, which seems kinder than an immediate timeout.

The timer must not outlive the view. `onLoadTimeout` touches `webView`, which `onDestroyView` destroys, so `onDestroyView` cancels the timeout before it stops and destroys the web view. I use a `Handler` on the main looper, which is where view updates have to happen, and a single `Runnable` instance so that `removeCallbacks` matches what was posted. The comment in `initWebView` about what decides the first visible state also has to mention the timeout, and so does the description at the top of the file.

Tests should pin down five things with a controllable main looper. A stalled load with a limit ends on the retry screen, and a finish event after that does not show the content. Repeated start events do not extend the limit, while a retry gets the full limit again. A load without a limit never times out, however far the clock advances. Destroying the view while a timeout is pending leaves nothing to run afterwards.

@@ -4,11 +4,14 @@
  * before wiring the views and starting the load. Web view callbacks move the screen between three
  * states: loading, content and retry. Each state toggles the empty view, the web view, the toolbar
  * and a loading dialog. The back button and a JS bridge handler both invoke the caller-set
- * callBack and then dismiss; a lost render process dismisses without invoking callBack.
+ * callBack and then dismiss; a lost render process dismisses without invoking callBack. An
+ * optional load timeout, off by default, gives up a load that takes too long and shows retry.
  */
 package com.garrora.xes.app.common.ktx.mvvm.nps.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,23 @@
          */
         private const val CLOSE_NPS_ALERT: String = "xesApp_base_closeNPS_Alert"
 
+        private const val LOAD_TIMEOUT: String = "loadTimeout"
+        private const val NO_LOAD_TIMEOUT: Long = 0L
+
+        /**
+         * loadTimeoutMillis limits how long a page may load before the retry state is shown; zero
+         * or less means no limit.
+         */
         @JvmStatic
-        fun showDialog(url: String, fragmentManager: FragmentManager): NPSFullScreenDialog {
+        @JvmOverloads
+        fun showDialog(
+            url: String,
+            fragmentManager: FragmentManager,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ): NPSFullScreenDialog {
             val bundle = Bundle()
             bundle.putString(URL, url)
+            bundle.putLong(LOAD_TIMEOUT, loadTimeoutMillis)
             val dialog = NPSFullScreenDialog()
             dialog.arguments = bundle
             dialog.show(fragmentManager, TAG)
@@ -65,6 +81,16 @@
      * It is invoked before dismissal on the back-button and JS-close paths only.
      */
     var callBack: DialogCallBack? = null
+
+    private var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+    private var loadTimeoutPending: Boolean = false
+    /**
+     * It is true from the moment a load is given up until the next one starts; page events that
+     * arrive in between belong to the abandoned load and are ignored.
+     */
+    private var loadTimedOut: Boolean = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     /**
      * These are assigned in initView; onDestroyView also uses webView.
@@ -123,6 +149,7 @@
 
     fun initData() {
         url = arguments?.getString(URL)
+        loadTimeoutMillis = arguments?.getLong(LOAD_TIMEOUT, NO_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
     }
 
     private fun initWebView() {
@@ -151,26 +178,31 @@
 
         emptyView.setSystemErrorView(context?.getString(R.string.common_ktx_system_error))
         emptyView.gone()
-        // Both start hidden; the first callback or a failed network check decides which state
-        // shows.
+        // Both start hidden; the first callback, a failed network check or the load timeout
+        // decides which state shows.
         toolBar.gone()
 
         webView.setCallback(object : XesSecurityWebView.Callback {
             override fun onReceivedError(errorCode: Int) {
+                cancelLoadTimeout()
                 showRetry()
             }
 
             override fun onPageStart() {
+                if (loadTimedOut) {
+                    return
+                }
+                startLoadTimeout()
                 showLoading()
             }
 
             override fun onPageFinished() {
-                showContent()
+                finishLoad()
             }
 
             // This event is handled the same way as a finished page.
             override fun closeCloudLeaningDialog() {
-                showContent()
+                finishLoad()
             }
 
             override fun onRenderProcessGone(
@@ -215,13 +247,47 @@
     }
 
     private fun loadUrl(url: String?) {
+        cancelLoadTimeout()
         // When offline, the screen goes straight to the retry state without calling the web view,
         // so onPageStart never fires.
         if (!NetworkUtil.isNetAvailable(context)) {
             showRetry()
             return
         }
+        loadTimedOut = false
+        startLoadTimeout()
         webView.loadUrl(url)
+    }
+
+    private fun finishLoad() {
+        // Stopping a load can still report a finished page, which must not replace the retry state.
+        if (loadTimedOut) {
+            return
+        }
+        cancelLoadTimeout()
+        showContent()
+    }
+
+    private fun startLoadTimeout() {
+        // A pending timeout is kept, so redirects within one load do not extend the limit.
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT || loadTimeoutPending) {
+            return
+        }
+        loadTimeoutPending = true
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        loadTimeoutPending = false
+        // The flag is set before stopLoading, because that call may trigger page events.
+        loadTimedOut = true
+        webView.stopLoading()
+        showRetry()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -229,6 +295,7 @@
     }
 
     override fun onDestroyView() {
+        cancelLoadTimeout()
         // Loading is stopped and the web view destroyed before super tears down the view
         // hierarchy.
         webView.stopLoading()
